When a native ad's main image or icon fails to cache during a load with image filling enabled, that ad never counts as finished. The batch then waits for the owner's timeout instead of being handed out, even though the comment in the load path promises that a failed image still lets the bean be delivered. A single broken image URL can delay every ad in the batch, or cause the ad itself to be dropped. A failed image should settle its ad as promptly as a cached one, and each ad should count exactly once.

In `loadAds`, every bean that has images to cache gets a `CacheCallback` passed to `ImageCacheUtils.cacheImagesInOrder`. Its `onSuccess` calls `onBeanDone(current, bean)`, which adds the bean to `adBeans`, decrements `pending`, and once `pending` hits zero restores server order and calls `deliver`. Its `onFailure` has an empty body. The comment right above the call says "A failed image counts as done: the bean is still handed out", and the code does not do that. A bean whose image fails never decrements `pending`, so the batch can never finish on its own.

When `pending` stays above zero, `loadAds` has already returned true. Its doc says the owner times this stage, so the only way out is that timer. What the owner does on timeout is probably to hand out whatever `getAdBeans()` holds at that moment, which is the beans whose images happened to succeed. The ad with the broken image is then missing from the result, and every other ad waits for the full timeout. If the batch has just one bean and its image fails, nothing is delivered early, and probably nothing is delivered at all.

Take two beans, A and B. A's image caches and B's main image returns an error. Today `pending` starts at 2, drops to 1 when A succeeds, and stays at 1 for good. `adBeans` is `[A]` until the timeout fires. After the change, B's failure also reaches `onBeanDone`, so `pending` goes to 0. `adBeans` is rebuilt as `[A, B]` in server order, and `deliver` calls `setOneByOne(true)` and `onBeanReceived` for both, without waiting for any timer.

The obvious fix is to call `onBeanDone(current, bean)` from `onFailure` as well. That alone is risky, because I do not know the exact contract of `cacheImagesInOrder` when one of several images fails. A bean can carry two images, main and icon, depending on the fill type. If the utility reports a failure for one image and then success at the end, or one failure per image, a plain call from both branches would decrement `pending` twice for one bean. That would push `pending` to zero while another bean is still loading. `deliver` would then hand out `current` in full, including a bean whose images are not ready, and a later answer would push `pending` negative. So each bean's callback has to settle at most once, whichever answer comes first.

I put that in a small private factory method. It returns an anonymous `CacheCallback` that holds its own `settled` flag and routes both branches through one private `settle` method. That method calls `onBeanDone` only the first time. I use an anonymous class rather than a named inner class that implements the type, because the file only ever instantiates `CacheCallback` anonymously, so I cannot tell whether it is an interface or an abstract class. Keeping the flag per callback, rather than in a set of finished beans on the helper, also keeps it tied to the batch. A new `loadAds` creates new callbacks, and the `current != batch` check in `onBeanDone` still drops answers from older batches or after `destroy`.

The failure branch logs through `LogConfig.logger.e` with `errorCode.getErrorMessage()`, the same way `downloadMedia` logs its cache failure. That keeps a failed image visible in the logs now that it no longer shows up as a stalled load. I keep the fill event's behaviour as it is. The bean still goes out with whatever drawables it has, and the existing comment says the fill event tells which images are present. I do not clear or replace the failed drawable.

The comments need to match. The field doc for `adBeans` says it holds beans "whose images are cached", which becomes false once failed beans are added, so it should say their images are settled, cached or failed. I also note on `onBeanDone` that it runs once per bean, whether its images cached or failed, because the counting now depends on that.

Some edge cases. If the callback fires synchronously inside the loop because the image is already cached or fails at once, `pending` was set to the batch size before the loop. It can only reach zero on the last bean, so `deliver` cannot run early. In that case `loadAds` returns false and the owner does not start its timer. If the timeout has already fired and the owner has finished loading, a late failure now brings `pending` to zero and `deliver` returns at its `isLoading` guard. That matches what a late success does today. Beans with no images still settle directly through the existing `images.isEmpty()` branch.

Callers see one difference. Loads where any image fails now end with `onBeanReceived` for every bean, as soon as the last bean settles, instead of through the timeout path. That is the behaviour the comment already promised. `getAdBeans`, `onAdResult`, `registerViews` and the other entry points the owner uses keep their signatures and results.

A test should drive the callbacks by hand. With a two-bean batch where one bean's callback gets `onFailure`, both beans should arrive in server order and `loadAds` should not have to wait for a timer. Calling `onFailure` and then `onSuccess` on the same callback must count that bean once. In a three-bean batch, a double-answering bean must not trigger delivery while the third is still pending. An answer that arrives after `destroy` must change nothing.

@@ -32,8 +32,8 @@
 class NativeAdHelper {
     private NativeAd owner;
     /**
-     * The beans of the current batch whose images are cached, in the order they finished; in the
-     * server's order once all are.
+     * The beans of the current batch whose images are settled, cached or failed, in the order they
+     * finished; in the server's order once all are.
      */
     private List<AdBean2> adBeans = new ArrayList<>();
     private List<AdBean2> batch;
@@ -87,16 +87,7 @@
             }
             // A failed image counts as done: the bean is still handed out, and its fill event
             // tells which images are there.
-            ImageCacheUtils.cacheImagesInOrder(trackInfo, images, new ImageCacheUtils.CacheCallback() {
-                @Override
-                public void onSuccess() {
-                    onBeanDone(current, bean);
-                }
-
-                @Override
-                public void onFailure(TaErrorCode errorCode) {
-                }
-            }, true);
+            ImageCacheUtils.cacheImagesInOrder(trackInfo, images, beanCallback(current, bean), true);
         }
         return pending > 0;
     }
@@ -109,6 +100,38 @@
         }
     }
 
+    /**
+     * Settles one bean of a batch on the first answer of its image caching, success or failure,
+     * so a failed image neither stalls the batch nor counts the bean twice.
+     */
+    private ImageCacheUtils.CacheCallback beanCallback(final List<AdBean2> current, final AdBean2 bean) {
+        return new ImageCacheUtils.CacheCallback() {
+            private boolean settled;
+
+            @Override
+            public void onSuccess() {
+                settle();
+            }
+
+            @Override
+            public void onFailure(TaErrorCode errorCode) {
+                LogConfig.logger.e("native image cache failed: " + errorCode.getErrorMessage());
+                settle();
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onBeanDone(current, bean);
+            }
+        };
+    }
+
+    /**
+     * Called once per bean of a batch, whether its images cached or failed.
+     */
     private void onBeanDone(List<AdBean2> current, AdBean2 bean) {
         // Answers of an earlier batch, or after destroy, are dropped.
         if (current != batch) {
